The status handler that resolves conflicts makes simple decisions in a roundabout way. While walking statuses, the step that resolves a conflicted entry is written out twice, once for repository paths and once for files, so a change to it has to be made in both places. The final pass looks up every recorded group a second time and then guards against it being missing, which cannot happen. A few values are also stored only to be used once. Please simplify this so each decision is made in one place, with no change in behaviour for callers.

The handler has two phases. handleStatus receives one SVNStatus at a time, turns it into a logical path, and, depending on its type and status, resolves it, records it under its parent, does both or does neither. resolveAll later goes through what was recorded and settles each set of conflict files. Both phases do the right thing today, so my aim is purely to make them easier to read and safer to alter.

The clearest duplication is in handleStatus. The RepositoryPath branch tests the contents status and calls resolveEntry with the path, the choice, the client and the path resolver. The other branch ends with a test against WorkingCopyStatus2.CONFLICT and exactly the same call with the same four arguments. The two branches differ in how they find out that something is conflicted, not in what they do about it. If the resolve step ever needs a different argument, someone has to remember both copies.

So I want each branch to answer one question, whether the entry is conflicted, and let a single call after the branches act on the answer. A final boolean with no initial value suits this well: the compiler insists that both branches assign it exactly once, so a branch that forgets to decide does not compile. The RepositoryPath branch becomes one comparison with SVNStatusType.STATUS_CONFLICTED, and the file branch sets the flag from its WorkingCopyStatus2 value.

The early return for unchanged files has to go with that, because returning from the middle would leave the flag pointless on that route. I turn the test around: only when the status is something other than UNCHANGED is the file recorded. An unchanged file then falls through with the flag false, since UNCHANGED is not CONFLICT, and nothing is resolved. The comment that speaks of returning early would become false, so it needs new wording, but its point still holds: the status is computed before any grouper is looked up, so unchanged files create none.

Recording itself mixes two concerns, finding or creating the PrefixGrouper for a parent and putting the file into it. I move the find-or-create part into a small private method that takes the parent and returns its grouper. With that out of the way, the file branch reads as compute the status, record it if changed, note whether it is conflicted. The remark about equal parents sharing a grouper, and the reliance on equals and hashCode of RepositoryPath, belongs with the lookup and moves there.

Evaluation order deserves care, because I promise identical behaviour. Today the grouper is fetched or created first, and only then is the path cast to FilePath. In the chained form the receiver is evaluated before the arguments, so the grouper is still in the map before the cast can throw ClassCastException. I also leave the getParent call where it is, ahead of the status computation, even though it could sit closer to its only use. Moving it would skip that call for unchanged files, and I see no gain that justifies even a tiny difference.

Take a file whose WorkingCopyStatus2 is CONFLICT, in a parent that has not been seen yet. Under the present lines the UNCHANGED test fails, a new PrefixGrouper is stored for the parent, the file is put in it, and the last test calls resolveEntry once. Under the new lines the status differs from UNCHANGED, so the private method stores a new grouper and the file is put in it; the flag becomes true and resolveEntry is called once after the branches. If the first call throws SVNException, the file has already been recorded in both versions, because recording comes first in each.

Now take a file whose status is UNCHANGED. The present lines return before touching the map. The new lines skip the recording block, set the flag to false and leave the method without resolving anything, so the map is equally untouched. A conflicted RepositoryPath goes the other way: today it calls resolveEntry and records nothing, and with the flag set to true by the comparison it still does exactly that. The same path with any other contents status does nothing before and nothing after.

The second awkward spot is resolveAll. It iterates over the keys of conflictsByEntry, casts each to RepositoryPath, and uses the key for nothing except fetching the value it could have had directly. It then hands that value to resolveGroup, a static method that is passed the choice, the path resolver and the result sink, all of which are fields of the very object that calls it. The null check in there looks like a safety net, but handleStatus only ever stores a freshly built PrefixGrouper, and the key being looked up has just come out of the same map. The guard protects against nothing and makes a reader wonder when a grouper could be missing.

Iterating over the values removes the second lookup, the key cast and the reason for the guard in one go. What remains of resolveGroup is a loop with one call in it, so I fold it into resolveAll as an inner loop instead of keeping a method whose parameter list is longer than its work. I considered entrySet, but the key has no use here, so it would only add a cast. Order matters a little, since resolveConflict stops the whole pass if it throws: for a HashMap, which is imported here and is probably what backs the field, keys and values come out in the same sequence.

As an example, suppose two parents are recorded and their groupers yield one and two conflict sets. Today there are two key lookups, two calls to resolveGroup and three calls to resolveConflict. Afterwards there are no lookups, and the same three resolveConflict calls are made with the same choice, resolver and sink. With nothing recorded, both versions do nothing at all. Chaining iterator() onto groupByPrefix also means the Set type is no longer mentioned, so its import goes too.

The last bits are two temporaries. resolveEntry stores the converted file in f only to pass it on in the next statement, and deleteFile stores the result of delete in success only to negate it. Using the expressions directly is shorter and keeps the order of events: the path is still converted before doResolve is invoked, and a failed delete still raises UnexpectedStateException with the same text. The comment about File.delete returning false reads better still when the call sits inside the condition.

I leave the entry points alone. ConflictResolveOperation2 calls resolveConflict and resolveEntry statically, and also constructs the handler and then calls resolveAll, so those signatures have to stay as they are. The only method that disappears is private. I also stick to raw collections and explicit iterators, since that is how these lines are written; bringing in generics or enhanced for loops would be a separate decision that probably depends on which language level the build targets.

A test should pin the behaviours that this restructuring could plausibly disturb. A conflicted file should be resolved through the client exactly once and still be handled by resolveAll; an unchanged file should cause neither a resolve nor a recorded group; a modified but not conflicted file should be recorded without a resolve. For a RepositoryPath, conflicted contents should lead to one resolve and nothing for resolveAll to process. Two files under equal parents should land in the same grouper, because that is what lets their names be matched into one conflict set.

@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
@@ -35,10 +34,8 @@
 
     public static void resolveEntry(ChangeEntry2 entry, SVNConflictChoice choice, SVNWCClient client, Context pathResolver) throws SVNException
     {
-        final File f = pathResolver.toFile(entry);
-
         // SVNDepth.EMPTY restricts the resolve to this entry itself, without its children.
-        client.doResolve(f, SVNDepth.EMPTY, choice);
+        client.doResolve(pathResolver.toFile(entry), SVNDepth.EMPTY, choice);
     }
 
     public static void resolveConflict(ConflictFileSet conflict, SVNConflictChoice choice, Context pathResolver,
@@ -85,73 +82,63 @@
     public void handleStatus(SVNStatus svnStatus) throws SVNException
     {
         final ChangeEntry2 path = this.pathResolver.toLogicalPath(svnStatus.getFile(), svnStatus.getKind());
+        final boolean conflicted;
         if (path instanceof RepositoryPath)
         {
-            if (svnStatus.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED)
-            {
-                resolveEntry(path, this.choice, this.client, this.pathResolver);
-            }
+            conflicted = svnStatus.getContentsStatus() == SVNStatusType.STATUS_CONFLICTED;
         }
         else
         {
             final RepositoryPath parent = path.getParent();
             // The working-copy status is computed before the parent's grouper is looked up, so
-            // unchanged files return early without creating a grouper.
+            // unchanged files do not create a grouper.
             final WorkingCopyStatus2 status = WorkingCopyStatus2.fromStatus(svnStatus);
 
-            if (status == WorkingCopyStatus2.UNCHANGED)
+            if (status != WorkingCopyStatus2.UNCHANGED)
             {
-                return;
+                // Any path that is not a RepositoryPath is cast to FilePath here; a path of any
+                // other type throws ClassCastException.
+                grouperFor(parent).put((FilePath) path, status);
             }
 
-            // Entries with equal parents share one grouper, so this map relies on RepositoryPath's
-            // equals and hashCode.
-            PrefixGrouper conflicts = (PrefixGrouper) this.conflictsByEntry.get(parent);
-            if (conflicts == null)
-            {
-                conflicts = new PrefixGrouper();
-                this.conflictsByEntry.put(parent, conflicts);
-            }
+            conflicted = status == WorkingCopyStatus2.CONFLICT;
+        }
 
-            // Any path that is not a RepositoryPath is cast to FilePath here; a path of any other
-            // type throws ClassCastException.
-            conflicts.put((FilePath) path, status);
-
-            // A conflicted file is resolved through the client immediately. It also stays
-            // recorded, so resolveAll still processes its file set.
-            if (status == WorkingCopyStatus2.CONFLICT)
-            {
-                resolveEntry(path, this.choice, this.client, this.pathResolver);
-            }
+        // A conflicted entry is resolved through the client immediately. A conflicted file also
+        // stays recorded, so resolveAll still processes its file set.
+        if (conflicted)
+        {
+            resolveEntry(path, this.choice, this.client, this.pathResolver);
         }
     }
 
     public void resolveAll()
     {
-        for (Iterator iterator = this.conflictsByEntry.keySet().iterator(); iterator.hasNext();)
+        for (Iterator groups = this.conflictsByEntry.values().iterator(); groups.hasNext();)
         {
-            final RepositoryPath xParent = (RepositoryPath) iterator.next();
+            final PrefixGrouper conflicts = (PrefixGrouper) groups.next();
 
-            resolveGroup(choice, (PrefixGrouper) conflictsByEntry.get(xParent), pathResolver, resultSink);
+            for (Iterator conflictSets = conflicts.groupByPrefix().iterator(); conflictSets.hasNext();)
+            {
+                final ConflictFileSet conflictSet = (ConflictFileSet) conflictSets.next();
+
+                resolveConflict(conflictSet, this.choice, this.pathResolver, this.resultSink);
+            }
         }
     }
 
-    private static void resolveGroup(SVNConflictChoice choice, PrefixGrouper conflicts, Context pathResolver,
-        Callbacks resultSink)
+    private PrefixGrouper grouperFor(RepositoryPath parent)
     {
-        // A missing grouper is ignored rather than treated as an error.
+        // Entries with equal parents share one grouper, so this map relies on RepositoryPath's
+        // equals and hashCode.
+        PrefixGrouper conflicts = (PrefixGrouper) this.conflictsByEntry.get(parent);
         if (conflicts == null)
         {
-            return;
+            conflicts = new PrefixGrouper();
+            this.conflictsByEntry.put(parent, conflicts);
         }
 
-        final Set conflictSets = conflicts.groupByPrefix();
-        for (Iterator iterator1 = conflictSets.iterator(); iterator1.hasNext();)
-        {
-            final ConflictFileSet condSet = (ConflictFileSet) iterator1.next();
-
-            resolveConflict(condSet, choice, pathResolver, resultSink);
-        }
+        return conflicts;
     }
 
     private static void copyFile(File source, File destination)
@@ -172,8 +159,7 @@
     {
         // File.delete reports failure by returning false rather than throwing, which is why the
         // result is checked.
-        final boolean success = target.delete();
-        if (!success)
+        if (!target.delete())
         {
             throw new UnexpectedStateException("Could not delete '" + target + "'.");
         }
